The team sync test confirms the dialog and then checks that both guards' training lists are empty and that a performance upload was posted. Two things are never checked. Nothing shows the guards held any data to begin with. Nothing shows the sync actually waits for the user's confirmation. If the fakes start empty, or if the screen starts reading and uploading before the confirm button is pressed, the test still passes.

The test should prove three things: that there was data to drain, that the confirm dialog is really showing, and that nothing moves before confirmation.

The test builds a signed-in session and installs a fake left/right shin guard pair. It creates a team with a schedule that started an hour ago and binds the pair to the current user in that team. It then fetches the schedules back and launches SGTeamSyncActivity on the first one. It waits for the title to read "同步球队数据 0/1" and clicks `R.id.btn_dialog_confirm` on `ShadowDialog.getLatestDialog()`. After that it steps the main looper in 100 ms rounds, at most 600 of them, until the title reads "同步球队数据 1/1". Finally it asserts the title, that `pair[0].training` and `pair[1].training` are both empty, and that the backend log holds a line starting with the performance POST path for this schedule and player.

The end-state checks are weaker than they look. "Both training lists are empty" only means the data was drained if the lists were non-empty when the test began. The comment above that assertion says as much, but the test never checks it. If `addShinGuardPair` ever stopped seeding training records, or seeded them lazily, the final `assertTrue` would pass with nothing having been read off the guards. The first piece of this work is a precondition check right after `FakeSensors.install(...).addShinGuardPair(...)`. It asserts that each guard's `training` list is not empty, with a message naming the side. The fakes probably seed records today, since the existing assertion is built on that assumption. If they do not, the test should say so loudly rather than pass on an empty pair.

The second gap is the confirm dialog. A comment says the dialog is showing once the title reads "0/1", but the test only fetches the latest dialog and clicks a view on it. A null dialog would surface as a NullPointerException, which says nothing useful. A dialog that was already dismissed would still be clickable through its view tree. I want to hold the dialog in a local `Dialog`, assert it is non-null with a clear message, and assert `isShowing()` before anything else happens. That needs `android.app.Dialog` and `assertNotNull` imported, plus `assertFalse` for the checks below.

The third and most useful addition concerns the point of the dialog, which is that the sync should not start without the user's consent. Today the test cannot tell a screen that waits for the click from one that starts syncing as soon as it opens and merely shows a dialog alongside. The second kind would reach "1/1" either way. So before clicking, I step the looper for a short while: ten rounds of 100 ms simulated time. After that I assert three things. The title still reads "同步球队数据 0/1", both guards still hold their training data, and no line in the backend log starts with the performance path. Then I click confirm on the same dialog object I checked, rather than fetching the latest dialog a second time. That way the click lands on the dialog I verified was showing.

Stepping the looper now happens twice, with different budgets. Rather than copy the loop, I pull it into a private static helper that takes the title view, the expected text and a number of rounds. Each round is the same as today: `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then `Thread.sleep(5)` so background work can progress. The loop stops early once the title equals the expected text. The long wait calls it with "1/1" and 600 rounds, which keeps today's 60 s ceiling of simulated time, and the comment about those numbers stays beside that call. The short pre-confirm wait calls it with "1/1" and 10 rounds. Passing "1/1" as the target there is deliberate: if the screen syncs on its own, the loop exits early and the `assertEquals("同步球队数据 0/1", ...)` that follows fails immediately, instead of idling the full second first.

Here is how the pre-confirm stage treats a correct screen. The title is "0/1", the helper runs all ten rounds because the title never becomes "1/1", and the assertion sees "0/1" and passes. The training lists still hold their records, so `pair[0].training.isEmpty() || pair[1].training.isEmpty()` is false. The log stream's `anyMatch` on the performance prefix is false too. After the click, the long wait runs until "1/1", and the existing end checks apply as before.

Now take a screen that syncs before the click. Under the present test, the 600-round loop after the click reaches "1/1", the lists are empty, the POST is in the log, and everything passes. Under the new test, the ten-round wait exits early on "1/1". The assertion that the title still reads "0/1" fails with expected "同步球队数据 0/1" and actual "同步球队数据 1/1", and the failure points straight at the missing gate.

The performance path is currently built inline inside the final `anyMatch` lambda. It has to be used twice now: once to assert its absence before confirmation and once to assert its presence afterwards. So I build it once into a local `performance` string, right after taking `schedules[0].get(0)` into a local `ScheduleModel schedule`, and move the comment about how the path is composed onto that declaration. The string is effectively final, so both lambdas can capture it. Using `schedule` for `redirectSchedule` too keeps all three uses tied visibly to the same schedule. The path text itself is unchanged: "POST /joy-shinguard/groups/schedules/", then the schedule id, "/", the player id, and "/performance". The final check is still a prefix match with `startsWith`, so it accepts exactly what it accepted before.

I considered a separate test method for the "nothing before confirm" case. It would repeat the whole sign-in, team, schedule and binding setup, and the interesting state only exists once the screen is open with the dialog up. Checking it at that moment, inside the one flow, costs ten looper rounds and keeps the existing scenario intact. I also considered asserting that the performance POST happens exactly once. I do not know whether the screen posts once per player or once per guard, so pinning a count would encode a guess rather than a requirement. The existing "at least one" check stays as it is.

On edge cases: the backend log might be appended to from a background thread, so a POST could in principle land just after the pre-confirm check. That would be a gate that leaks late, and the final assertions would not catch it either way. Ten rounds with real sleeps give such work a fair chance to show itself. The `await` for "0/1" stays where it is, so the pre-confirm stage always starts from a rendered title and a dialog that has had the chance to appear.

No existing check is loosened. The final title equality, the two-sided drained check and the log match are all kept with the same expected values. The 600-round budget and the 5 ms sleep are unchanged. The `@After` cleanup and the `device` helper are untouched.

What the test now pins down: the fakes hold data before the sync, the confirm dialog is showing when the title first reads "0/1", nothing is read or uploaded while the dialog waits, and after confirmation the guards are drained and the performance upload appears. A regression in any one of these breaks a specific assertion, rather than slipping past a check that only looks at the end state.

@@ -10,11 +10,14 @@
 
 import static com.bravalin.insaitjoyball.modules.setting.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
         // addresses and the name "11".
         FakeSensor[] pair = FakeSensors.install(app, SGSensorService.class, FootballService.class)
                 .addShinGuardPair("C4:00:00:00:00:21", "C4:00:00:00:00:22", "11");
+        // Both guards must hold training data up front; otherwise the drained check at the end
+        // would pass without anything having been synced.
+        assertFalse("left guard starts without training data", pair[0].training.isEmpty());
+        assertFalse("right guard starts without training data", pair[1].training.isEmpty());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TeamModel[] team = new TeamModel[1];
         new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
@@ -94,26 +101,44 @@
         ActivityListPresenter.fetchSchedules(host, 0, Long.MAX_VALUE, (list, msg) -> schedules[0] = list);
         await(() -> schedules[0] != null);
 
-        SGTeamSyncActivity.redirectSchedule(host, schedules[0].get(0));
+        ScheduleModel schedule = schedules[0].get(0);
+        // The upload goes to a path built from the schedule id and the player id, ending in
+        // /performance.
+        String performance = "POST /joy-shinguard/groups/schedules/"
+                + schedule.getScheduleId() + "/" + me.getPlayerId() + "/performance";
+
+        SGTeamSyncActivity.redirectSchedule(host, schedule);
         SGTeamSyncActivity activity = Robolectric.buildActivity(SGTeamSyncActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TextView title = activity.findViewById(R.id.tv_common_title);
         // "0/1" means none of the one bound member's data is synced yet; the confirm dialog is
         // showing at this point.
         await(() -> "同步球队数据 0/1".equals(title.getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // At most 600 rounds of 100 ms simulated looper time, up to 60 s, each with a 5 ms real
-        // sleep so that work off the main thread can progress. The loop stops early at "1/1".
-        for (int i = 0; i < 600 && !"同步球队数据 1/1".equals(title.getText().toString()); i++) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog before the sync", confirm);
+        assertTrue(confirm.isShowing());
+        // Up to 1 s of looper time without confirming: the sync must wait for the user, so the
+        // count stays at 0/1, the guards keep their data and nothing is uploaded.
+        idleUntilTitle(title, "同步球队数据 1/1", 10);
+        assertEquals("同步球队数据 0/1", title.getText().toString());
+        assertFalse(pair[0].training.isEmpty() || pair[1].training.isEmpty());
+        assertFalse(signedIn.backend.log().stream().anyMatch(l -> l.startsWith(performance)));
+        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
+        // At most 600 rounds, up to 60 s of simulated looper time, stopping early at "1/1".
+        idleUntilTitle(title, "同步球队数据 1/1", 600);
+        assertEquals("同步球队数据 1/1", title.getText().toString());
+        // Empty training lists on both fakes show that the data was read off the guards.
+        assertTrue(pair[0].training.isEmpty() && pair[1].training.isEmpty());
+        assertTrue(signedIn.backend.log().stream().anyMatch(l -> l.startsWith(performance)));
+    }
+
+    // Steps the main looper in rounds of 100 ms simulated time, each with a 5 ms real sleep so
+    // that work off the main thread can progress, until the title reads expected or the rounds
+    // run out.
+    private static void idleUntilTitle(TextView title, String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !expected.equals(title.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        assertEquals("同步球队数据 1/1", title.getText().toString());
-        // Empty training lists on both fakes show that the data was read off the guards.
-        assertTrue(pair[0].training.isEmpty() && pair[1].training.isEmpty());
-        // The upload goes to a path built from the schedule id and the player id, ending in
-        // /performance.
-        assertTrue(signedIn.backend.log().stream().anyMatch(l -> l.startsWith("POST /joy-shinguard/groups/schedules/"
-                + schedules[0].get(0).getScheduleId() + "/" + me.getPlayerId() + "/performance")));
     }
 
     private static ScanBleDevice device(FakeSensor sensor) {
